The helper for writing a node without duplicate namespaces always starts the output at the node itself. It also only hands back a decoded String. The underlying writer can take a separate start element and already produces UTF-8 bytes, but callers can reach neither. A caller that wants the namespace context of a node while writing only part of it cannot do so. A caller that needs bytes, for example to put them on a stream, has to decode and then re-encode the result. Callers should be able to choose the start element and to get the UTF-8 bytes directly. An empty result should still never be null.

Today the only public way to reach `writeBytesWithoutDuplNS` is `writeNodeToStringWithoutDuplNS(int node, int serializeOption)`. It calls the native writer as `writeBytesWithoutDuplNS(node, node, serializeOption)`, so the start element is always the node. It turns a null result into `""` and decodes the rest as UTF-8. The boolean overload maps `pretty` to option 1 or 0 and delegates to it. The native method takes three independent arguments, but the public surface fixes the second to equal the first. It also always pays for a String decode.

That leaves two gaps, and both come from the same wrapper. First, the `startElement` parameter, documented as "The element to start writing from", cannot be set from outside this class. Second, the native writer already returns UTF-8 bytes. A caller that wants bytes has to take the String and encode it back to UTF-8, which copies the data twice for nothing. I want the public API to expose what the native writer can already do, and nothing more.

For bytes, I add `writeNodeToBytesWithoutDuplNS(int node, int startElement, int serializeOption)`. It calls the native method directly and returns the array as it comes, or `new byte[0]` when the native side returns null. This matches the String side's rule that callers never get null. An empty array is the byte analogue of the empty string, so a caller can write it to a stream or check its length without a null test. I also add a two-argument form, `writeNodeToBytesWithoutDuplNS(int node, int serializeOption)`, that passes the node as its own start element. That mirrors the existing String method, so the common case needs no second handle.

For Strings, the decoding logic moves into a new `writeNodeToStringWithoutDuplNS(int node, int startElement, int serializeOption)`. The body stays as it is: the null check returning `""`, the `new String(b, "UTF-8")` call, and the fallback in the `UnsupportedEncodingException` catch. The only difference is that the native call receives `startElement` instead of `node` twice. The existing two-argument method becomes a one-line delegation passing `node, node, serializeOption`. Its comment about the node doubling as the start element stays true, so I keep it next to the delegation.

I considered having the String methods call the new byte method and decode its result. That would route a null through `new byte[0]` and then through the decoder, which yields `""` as well. But it adds a pointless allocation and hides the early return that states the contract plainly. Calling the native method directly from both public entry points keeps each one as readable as the current code.

For symmetry with the existing boolean overload, I add `writeNodeToStringWithoutDuplNS(int node, int startElement, boolean pretty)`, mapping true to 1 and false to 0 like its sibling. The overload set stays unambiguous. The two-argument forms are (int, int) and (int, boolean). The new three-argument forms are (int, int, int) and (int, int, boolean), so a call with literal ints still resolves as before. Existing callers of the two-argument String methods compile unchanged and get the same results, because the native call they end up in has the same three arguments as today.

The javadoc of the private native method says it returns "The xml representation of the node utf-8". The existing wrapper already guards against null, so I extend that line to say it returns null when nothing was written. I also add a `@see` pointing at the public byte wrapper, so a maintainer reading the native declaration knows where it is exposed.

As an example, take node handle 5 and a descendant element handle 9, with option 0. Today `writeNodeToStringWithoutDuplNS(5, 0)` results in the native call `(5, 5, 0)`, and nothing public can produce `(5, 9, 0)`. With the new method, `writeNodeToStringWithoutDuplNS(5, 9, 0)` makes exactly that call, and `writeNodeToBytesWithoutDuplNS(5, 9, 0)` returns its raw bytes. `writeNodeToStringWithoutDuplNS(5, 0)` still produces `(5, 5, 0)` and the same String as before.

Suppose the native writer returns null for some handle. Then the String methods return `""`, as the current code does, and the byte methods return an array of length zero. A non-null array is returned as is, without copying. A caller that mutates it changes the very array the native writer returned.

I do not validate `startElement` in Java. What counts as a valid start element, probably the node or something inside it, is decided by the native writer, and the existing code does not check handles either. Adding a check here would mean guessing at native rules. So the wrappers pass the handle through unchanged, just as `trimNode` and `updateToParentNSContext` pass theirs.

Tests should pin down several things. The two-argument String method must return the same text as the three-argument one called with the node twice, for both option values. The byte method's result, decoded as UTF-8, must equal the String method's result for the same arguments. For a start element below the node, the output should begin at that element, while namespace declarations are still resolved against the node's context. Finally, the byte method must return a non-null zero-length array wherever the String method returns `""`.

@@ -70,10 +70,43 @@
      *            The element to start writing from.
      * @param serializeOption
      *            The serialization option.
-     * @return The xml representation of the node utf-8
+     * @return The xml representation of the node utf-8, or null if nothing was written
+     * @see #writeNodeToBytesWithoutDuplNS(int, int, int)
      * @pre XML stored in the NOM document uses UTF-8 encoding.
      */
     private native static byte[] writeBytesWithoutDuplNS(int node, int startElement, int serializeOption);
+
+    /**
+     * Write the node to a UTF-8 byte-array without duplicate namespaces, starting from the given element.
+     *
+     * @param node
+     *            The node.
+     * @param startElement
+     *            The element to start writing from.
+     * @param serializeOption
+     *            The serialization option.
+     * @return The xml representation of the node in UTF-8, or an empty array if nothing was written
+     */
+    public static byte[] writeNodeToBytesWithoutDuplNS(int node, int startElement, int serializeOption)
+    {
+        byte[] b = writeBytesWithoutDuplNS(node, startElement, serializeOption);
+        // Callers get an empty array, never null, when nothing was written.
+        return (b == null) ? new byte[0] : b;
+    }
+
+    /**
+     * Write the node to a UTF-8 byte-array without duplicate namespaces, starting at the node itself.
+     *
+     * @param node
+     *            The node.
+     * @param serializeOption
+     *            The serialization option.
+     * @return The xml representation of the node in UTF-8, or an empty array if nothing was written
+     */
+    public static byte[] writeNodeToBytesWithoutDuplNS(int node, int serializeOption)
+    {
+        return writeNodeToBytesWithoutDuplNS(node, node, serializeOption);
+    }
 
     /**
      * Write the node to a string without duplicate namespaces.
@@ -87,7 +120,23 @@
     public static String writeNodeToStringWithoutDuplNS(int node, int serializeOption)
     {
         // node is also passed as the start element, so output begins at the node itself.
-        byte[] b = writeBytesWithoutDuplNS(node, node, serializeOption);
+        return writeNodeToStringWithoutDuplNS(node, node, serializeOption);
+    }
+
+    /**
+     * Write the node to a string without duplicate namespaces, starting from the given element.
+     * 
+     * @param node
+     *            The node.
+     * @param startElement
+     *            The element to start writing from.
+     * @param serializeOption
+     *            The serialization option.
+     * @return The xml representation of the node, or an empty string if nothing was written
+     */
+    public static String writeNodeToStringWithoutDuplNS(int node, int startElement, int serializeOption)
+    {
+        byte[] b = writeBytesWithoutDuplNS(node, startElement, serializeOption);
         if (b == null)
         {
             // Callers get an empty string, never null, when nothing was written.
@@ -113,4 +162,12 @@
         return writeNodeToStringWithoutDuplNS(node, pretty ? 1 : 0);
     }
 
+    /**
+     * Writes from the given start element; true maps to serialization option 1 and false to 0.
+     */
+    public static String writeNodeToStringWithoutDuplNS(int node, int startElement, boolean pretty)
+    {
+        return writeNodeToStringWithoutDuplNS(node, startElement, pretty ? 1 : 0);
+    }
+
 }
